In the transaction, installment detail and installment lists, a long press can only select a row. Once selecting is under way, long-pressing a row that is already selected does nothing for the selection, so a row picked by mistake cannot be dropped with the gesture that picked it.

A long press on a selected row should deselect it while selection is in progress, and the selected count should follow in the lists that keep one. Selection mode should stay on, even when no row is left selected. Long-pressing an unselected row should work as it does today.

The listener serves three lists, and its three branches share one gap: each can move a row into the selection, and none can take it out. For transactions, everything that touches the flag, the map and selectedCount sits behind a check that the row is not selected yet, so a second long press only calls setSelectionMode(true) again. For installment details, detail.select is set to true whatever it was before. For installments, lastPosition, which serves as the count, grows only for an unselected row, and select is then set to true regardless.

Those guards show that a long press on a selected row is an expected event. It is handled by ignoring it, which keeps the count honest but wastes the gesture. Someone who long-presses the wrong row and repeats the press to undo it sees nothing happen. Making the second press the inverse of the first is the natural reading, and all the state it needs is already touched here.

The rule I want is narrower than a plain flip of the flag. A row is deselected only if it is selected and selection is already under way. If a model still carries a selected flag while its adapter is out of selection mode, today's long press starts the mode and leaves the row selected, and I want to keep that, because a press that starts the mode and at once clears its own row would be baffling. The rule is the same for all three lists, so I put it in one small private method, isDeselect, which takes whether selection is active and whether the row is selected.

Each branch has its own source for the first of those. The detail adapter has selectMode and the installment adapter has selectionMode, and both are set to true in the branch itself, so I have to ask the question before that assignment; asked afterwards, the mode would always look active and the leftover flag case would go wrong. For transactions these lines only show a setter for the mode, so I use selectedCount > 0. That also means the count can never be taken below zero in that branch. A flagged transaction with a count of 0 falls through both conditions and is left alone, as now.

The transaction branch also keeps selectedItems in step. I remove the entry instead of storing false under the same key, because code elsewhere may look only at which keys are present. I do the removal before clearing isSelect. The entry is stored after the flag is set to true, so if the hash of a Transaction happens to depend on that flag, removing after clearing it would miss the entry. I have not confirmed whether it does, and the order costs nothing. The field is probably a plain map, given the put with a Transaction key and a boolean value, so remove should be available on it.

Take transactions with selectedCount at 2 and a long press on one of the two selected rows. Under the present lines isSelect stays true, the map is untouched and the count remains 2. Under the new ones the entry is removed, isSelect becomes false and the count becomes 1. For an installment list in selection mode with lastPosition at 1 and that one row pressed again, the present code leaves 1 and passes 1 to showSelectedCount; the new code goes to 0, clears select and passes 0. Pressing the row once more selects it and brings the count back to 1.

Reaching zero is the case that needs a decision. I keep selection mode on, for two reasons. The detail branch has no count in these lines, so it cannot tell that the last row has gone, and the three lists would then behave differently. Leaving the mode would also mean undoing the toolbar changes, including an icon replaced by ic_close, and that job probably belongs to whatever handles the close button. What showSelectedCount does with 0, and what the trash icon does with nothing selected, still has to be checked by hand.

The callers need no change. The three adapters construct the listener with themselves, the row's model and type 0, 1 or 2, and the constructor is untouched. Every branch still returns true, so a deselecting long press is consumed just like a selecting one and no click follows that could toggle the row back. The comment at the top of the file and the ones about not counting a row twice would become misleading, so I bring them into line.

Tests should pin down, for each type, a press on an unselected row, a press on a selected row with selection active, and a press on a flagged row with selection inactive. The second should clear the flag, lower the count by one where there is one, and drop the map entry for transactions. The third should leave the row selected and the count as it was. A press that empties the selection should leave the mode on, and a further press should select the row again.

@@ -2,8 +2,10 @@
  * Starts multi-select mode when a list row is long-pressed, for one of three lists chosen by type:
  * transactions (0), installment details (1) and, for any other type, installments. Each branch
  * casts target to its adapter and item to the row's model, marks the row selected and switches the
- * adapter into selection mode, and for installments also the host activity's toolbar. Each branch
- * returns true, so the long press is consumed and no click is delivered for it.
+ * adapter into selection mode, and for installments also the host activity's toolbar. A long press
+ * on a row that is already selected while selection is under way deselects it instead; selection
+ * mode then stays on, even when no row is left selected. Each branch returns true, so the long
+ * press is consumed and no click is delivered for it.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -35,6 +37,16 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether a long press takes the row out of the selection instead of adding it. A row
+     * that is flagged as selected while no selection is under way is not deselected: that press
+     * starts selection mode and the row stays selected.
+     */
+    private static boolean isDeselect(boolean selectionActive, boolean rowSelected) {
+        return selectionActive && rowSelected;
+    }
+
+    /** Selects the pressed row, or deselects it if it is already part of a running selection. */
     @Override
     public final boolean onLongClick(View v) {
         switch (type) {
@@ -42,32 +54,45 @@
                 TransactionListAdapter2 transactionAdapter = (TransactionListAdapter2) target;
                 Transaction transaction = (Transaction) item;
 
-                // A row that is already selected is not counted again, so a second long press on
-                // it leaves selectedCount unchanged.
-                if (!transaction.isSelect) {
+                // A selection counts as under way here once selectedCount is above zero.
+                if (isDeselect(transactionAdapter.selectedCount > 0, transaction.isSelect)) {
+                    // Removed before the flag changes, so that the key is still in the state in
+                    // which it was stored.
+                    transactionAdapter.selectedItems.remove(transaction);
+                    transaction.isSelect = false;
+                    transactionAdapter.selectedCount--;
+                } else if (!transaction.isSelect) {
                     transaction.isSelect = true;
                     transactionAdapter.selectedItems.put(transaction, true);
                     transactionAdapter.selectedCount++;
                 }
+                // Stays on even if the last selected row has just been deselected.
                 transactionAdapter.setSelectionMode(true);
                 return true;
             case 1:
                 InstallmentDetailAdapter detailAdapter = (InstallmentDetailAdapter) target;
                 InstallmentDetail detail = (InstallmentDetail) item;
+                // Has to be decided before selectMode is switched on below.
+                boolean deselectDetail = isDeselect(detailAdapter.selectMode, detail.select);
                 detailAdapter.selectMode = true;
-                detail.select = true;
+                detail.select = !deselectDetail;
                 ((InstDetailsActivity) detailAdapter.host).setSelectionMode(true);
                 detailAdapter.notifyDataSetChanged();
                 return true;
             default:
                 InstallmentAdapter installmentAdapter = (InstallmentAdapter) target;
                 InstallmentMaster installmentMaster = (InstallmentMaster) item;
+                // Has to be decided before selectionMode is switched on below.
+                boolean deselectInstallment =
+                        isDeselect(installmentAdapter.selectionMode, installmentMaster.select);
                 installmentAdapter.selectionMode = true;
                 // lastPosition serves as the selected-item count passed to showSelectedCount; an
-                // installment that is already selected is not counted again.
-                if (!installmentMaster.select)
+                // installment that was selected before selection mode started is not counted again.
+                if (deselectInstallment)
+                    installmentAdapter.lastPosition--;
+                else if (!installmentMaster.select)
                     installmentAdapter.lastPosition++;
-                installmentMaster.select = true;
+                installmentMaster.select = !deselectInstallment;
                 installmentAdapter.notifyDataSetChanged();
                 MultiTypeHolder listener = installmentAdapter.selectListener;
                 // listener's target must be the InstallmentActivity.
@@ -81,6 +106,7 @@
                 instActivity.filterButton.setVisibility(View.GONE);
                 instActivity.trashIcon.setVisibility(View.VISIBLE);
                 instActivity.backButton.setImageResource(R.drawable.ic_close);
+                // The count is 0 when the last selected installment has just been deselected.
                 listener.showSelectedCount(installmentAdapter.lastPosition);
                 return true;
         }
